When a sheet's category chain has only one level, or the sheet has no description, the list row still keeps the empty sub-category and description labels in its layout. Those rows look gapped. Empty labels should be hidden so the row collapses cleanly, including on recycled rows.

Today the bind fills both name labels from the category chain by length. Index 0 goes to `categoryName` when the chain has at least one entry, and index 1 goes to `subCategoryName` when it has at least two. Otherwise the label is given an empty string. `description` is always set from `sheet.getDescription()`. None of these views ever changes visibility, so an empty label still takes its slot in the row. Whatever space the layout reserves for it, such as padding or a line of text height, stays as a visible gap.

The bind already toggles visibility for `status` and `delete`, choosing VISIBLE or GONE on every pass. I follow that pattern for the three text labels rather than touching the layout file. Each branch that sets text also sets visibility explicitly. This matters because holders are recycled, as the existing comment about icons and backgrounds notes. A holder that hid its sub-name for a one-level sheet must show it again when it is rebound to a two-level sheet. For the description I use `TextUtils.isEmpty`, so both a null and an empty description hide the label. That needs an import of `android.text.TextUtils`, which is part of the platform.

The name labels keep the same rule as today, driven by chain length rather than name content. A category that exists but has an empty name still shows its label, which is consistent with how the text is chosen. The text is still cleared in the else branches, so a label never carries a stale value even while it is hidden. A test should bind a two-level sheet with a description and then rebind the same holder to a one-level sheet without one. It should check that `subCategoryName` and `description` go from VISIBLE to GONE, and come back when the holder is rebound again.

For example, take a chain [A] with an empty description. Currently that row shows "A" and leaves two empty labels visible. With the change, `subCategoryName` and `description` are GONE. A chain [A, B] with the description "Trou" gives "A", "B" and "Trou", all VISIBLE, under both the current and the new code.

@@ -9,6 +9,7 @@
 package fr.zenberel.modules.inform.ui.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,17 +109,24 @@
             holder.backgroundImage.setImageDrawable(null);
             holder.icon.setImageDrawable(null);
         }
+        // Labels with nothing to show are hidden, and shown again explicitly otherwise, since a
+        // recycled holder would keep the previous sheet's visibility.
         if (categories.size() >= 1) {
             holder.categoryName.setText(categories.get(0).getName());
+            holder.categoryName.setVisibility(View.VISIBLE);
         } else {
             holder.categoryName.setText("");
+            holder.categoryName.setVisibility(View.GONE);
         }
         if (categories.size() >= 2) {
             holder.subCategoryName.setText(categories.get(1).getName());
+            holder.subCategoryName.setVisibility(View.VISIBLE);
         } else {
             holder.subCategoryName.setText("");
+            holder.subCategoryName.setVisibility(View.GONE);
         }
         holder.description.setText(sheet.getDescription());
+        holder.description.setVisibility(TextUtils.isEmpty(sheet.getDescription()) ? View.GONE : View.VISIBLE);
         holder.joinedPhotoNumber.setText(String.valueOf(sheet.getPhotos().size()));
 
         Status status = sheet.getStatus();
